When a screen built on BaseToolbarActivity has an unsuitable layout, the failure says little about the cause. A bad layout id, a missing toolbar, or a toolbar whose parent gives it the wrong layout params should each raise an IllegalStateException that names the screen, its layout and the problem. A toolbar in any parent that supports margins should simply work, because today only FrameLayout params are accepted. A screen whose onCreate fails must also not stay registered on the EventBus, since onDestroy never runs for it. Screens that start correctly today should behave as before.

BaseToolbarActivity makes demands on a layout that subclasses supply, and it checks none of them. onCreate registers on the default EventBus, passes getLayoutId() to setContentView, and then runs setupToolbar, onInitViews and onInitData. If the layout does not fit, the exception comes from whichever call touches it first. That exception describes the symptom at that call and not the requirement that the subclass has broken.

The clearest case is adjustToolbarMargin. It casts toolbar.layoutParams to FrameLayout.LayoutParams, and the comment above the cast admits that any other parent leads to a ClassCastException. That exception names two LayoutParams classes. It names neither the activity nor the layout, and it does not say that the toolbar's parent is what matters. Someone adding a screen has to read the base class to find out what went wrong.

The cast is also stricter than the method needs. The only method called on params is setMargins, and that method belongs to ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams is a subclass of it, and so are the params of LinearLayout and most other standard containers. The right condition is therefore that the params carry margins. Rewording the error while keeping the FrameLayout condition would only explain a restriction that has no purpose.

Take a toolbar placed directly in a vertical LinearLayout, with a status bar height of 72 px. Under the present lines the cast throws ClassCastException and the screen never opens. Under the new lines the params are accepted as MarginLayoutParams, and setMargins(0, 72, 0, 0) runs exactly as it does for a FrameLayout parent. A FrameLayout parent still gets the same margins, because its params satisfy the wider type too.

Some parents really cannot help, for example a custom ViewGroup that hands out plain ViewGroup.LayoutParams. Skipping the margin silently would leave the toolbar under the status bar, which is harder to notice than a crash during development. I prefer to throw an IllegalStateException that names the parent class and mentions that adjustToolbarMargin can be overridden. ReplaceActionActivity and WorkoutEditActivity both override that method already, so the advice matches how the program uses the hook, and neither override is affected by the new condition.

The second demand is that a Toolbar with the id toolbar exists once the optional stub has been inflated. setupToolbar goes straight from toolbarStub?.inflate() to setSupportActionBar(toolbar). What an absent view causes at that point depends on how the toolbar property is bound. It is probably either an exception from the binding or a null that travels further, and neither explains the layout mistake. A lookup with findViewById before the first use gives one predictable answer in either case.

That lookup should separate two situations. In the first, no view has the id. In the second, a view has the id but is of another class, such as the platform's android.widget.Toolbar in place of the androidx one, which is an easy slip in XML. The message should also say whether a toolbar_stub was present, because that decides where to look next. Without a stub the layout itself must contain the toolbar, whereas with a stub the inflated layout or its id is the suspect.

The third demand is a usable layout id. If a subclass returns 0, setContentView(0) throws Resources.NotFoundException, whose text gives little more than the numeric id. With the new lines the same mistake gives an IllegalStateException whose message starts with the class name followed by "with layout 0x0" and then points to getLayoutId(). The NotFoundException is kept as the cause, so the platform's own detail is still in the stack trace. I leave InflateException alone, since it normally identifies the faulty XML line already.

All three messages need the same opening, so one private helper should build it. Resources.getResourceName is useful here because its result includes the resource type, which exposes a drawable id returned by mistake. It throws NotFoundException for an id it does not know, and 0 is such an id. The helper has to catch that and fall back to hexadecimal, otherwise building the message would replace the very error being reported.

The last weakness concerns cleanup. Registration happens before the layout is set, and the comment there relies on onDestroy to undo it. Android does not call onDestroy for an activity whose onCreate threw. If the process survives, which can happen under instrumentation or with a custom uncaught exception handler, the default bus keeps a strong reference to a half-built activity and goes on delivering events to it. A catch block around the steps after register can unregister and rethrow.

Moving the registration to the end of onCreate would avoid that catch block, but it would change the order for working screens. A hook that posts an event, or that expects a sticky event to have been delivered already, could then behave differently. Keeping register where it is and cleaning up on failure touches only the failing path. The block catches Throwable because an Error leaks the activity just as an exception does, and it rethrows the same object, so exceptions from subclass hooks keep their type and message.

The visible differences are therefore limited to failures and to toolbars in margin-capable parents. Two failures change type, from ClassCastException and Resources.NotFoundException to IllegalStateException. A missing or wrongly typed toolbar now always stops setupToolbar. The declared type of toolbar is probably non-null, so no screen should depend on its absence, but the existing layouts still have to be checked for a view with that id.

Tests should use small subclasses with deliberately bad layouts. One returns 0 from getLayoutId, and the test asserts the message contains "0x0" and the cause is a NotFoundException. One omits the toolbar, and one puts it in a LinearLayout and expects a top margin equal to the status bar height. A further subclass throws from onInitData. That test should assert that the same exception comes out and that EventBus.getDefault().isRegistered(activity) is false afterwards. An ordinary FrameLayout screen should still be registered once onCreate returns.

@@ -4,15 +4,19 @@
  * setupToolbar, then the onInitViews and onInitData hooks. Subclasses customise the screen only
  * through these hooks. Views are bound by id through bindView, so they are valid only after
  * setContentView. attachBaseContext wraps every base context with ActionConfig.wrapContext, and
- * onDestroy unregisters from the EventBus.
+ * onDestroy unregisters from the EventBus. When a step of onCreate throws, onCreate unregisters
+ * instead. A layout that does not meet the needs of this class is reported as an
+ * IllegalStateException that names the screen and its layout.
  */
 package app.workout
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.d0_2
@@ -69,6 +73,8 @@
         // used on the next lines.
         toolbarStub?.setLayoutResource(R.layout.layout_light_toolbar)
         toolbarStub?.inflate()
+        // Report a layout without a usable toolbar here, before the first use of it.
+        checkToolbar()
         setSupportActionBar(toolbar)
         supportActionBar?.title = ""
         // The up arrow delivers android.R.id.home, which onOptionsItemSelected turns into
@@ -93,12 +99,33 @@
     public final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // EventBus throws on register when a class has no @Subscribe method, which
-        // onEventMainThread supplies; onDestroy undoes this registration.
+        // onEventMainThread supplies; onDestroy undoes this registration, or the catch block below
+        // when a step fails.
         EventBus.getDefault().register(this)
-        setContentView(getLayoutId())
-        setupToolbar()
-        onInitViews()
-        onInitData()
+        try {
+            setContentLayout()
+            setupToolbar()
+            onInitViews()
+            onInitData()
+        } catch (e: Throwable) {
+            // onDestroy is not called after a failed onCreate, so the bus would keep the activity.
+            EventBus.getDefault().unregister(this)
+            throw e
+        }
+    }
+
+    /**
+     * Sets the layout from getLayoutId and reports an id that cannot be loaded together with the
+     * screen that returned it.
+     */
+    private fun setContentLayout() {
+        try {
+            setContentView(getLayoutId())
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "${describeLayout()} cannot load its content view, check getLayoutId()", e
+            )
+        }
     }
 
     public final override fun onDestroy() {
@@ -124,10 +151,50 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Start of every layout error message. An id without a resource name is given in hexadecimal,
+     * so that building the message never hides the failure it describes.
+     */
+    private fun describeLayout(): String {
+        val layoutId = getLayoutId()
+        val layoutName = try {
+            resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutId)
+        }
+        return "${javaClass.name} with layout $layoutName"
+    }
+
+    /**
+     * Throws IllegalStateException unless the id toolbar belongs to an androidx Toolbar. Must run
+     * after the stub is inflated, because the stub may supply the toolbar.
+     */
+    private fun checkToolbar() {
+        val found = findViewById<View?>(R.id.toolbar)
+        if (found is Toolbar) {
+            return
+        }
+        val problem = if (found == null) {
+            "has no view with the id toolbar"
+        } else {
+            "uses the id toolbar for ${found.javaClass.name}"
+        }
+        val stubState = if (toolbarStub == null) {
+            "there is no toolbar_stub to supply a ${Toolbar::class.java.name}"
+        } else {
+            "inflating toolbar_stub did not supply a ${Toolbar::class.java.name}"
+        }
+        throw IllegalStateException("${describeLayout()} $problem, and $stubState")
+    }
+
     open fun adjustToolbarMargin() {
-        // The cast requires the toolbar's parent to give it FrameLayout.LayoutParams, otherwise it
-        // throws ClassCastException.
-        val params = toolbar.layoutParams as FrameLayout.LayoutParams
+        // Any parent that gives the toolbar layout params with margins will do.
+        val params = toolbar.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "${describeLayout()} has its toolbar in ${toolbar.parent?.javaClass?.name}, " +
+                    "which does not support margins; change the parent or override " +
+                    "adjustToolbarMargin()"
+            )
         val statusHeight = d0_2.A(this)
         // Replaces all four margins, e.g. a height of 72 px gives margins (0, 72, 0, 0).
         params.setMargins(0, statusHeight, 0, 0)
